The Builder lets callers tune cache count, batch count, retries, delay and more. It offers no way to change the three byte limits it holds: the largest single message, the in-memory cache's byte limit and the disk cache's byte limit. These are fixed at 200 KB, 2 MB and 100 MB. An app that sends large payloads, or one short on storage, cannot adjust them without editing the library.

Make all three configurable through the Builder, and keep today's values as the defaults. A zero or negative limit makes no sense, so reject it when it is set rather than letting it quietly break sending.

The Builder declares `maxRecordBytes = 1024*200`, `maxCacheBytes = 1024*1024*2` and `diskCacheBytes = 1024*1024*100`. Nothing outside their initialisers ever assigns them. The constructor copies `maxRecordBytes` into `maxMessageBytes` and passes `maxCacheBytes` to the `CacheManager2` constructor. It hands `diskCacheBytes` to `transport.configure` along with batch and retry counts. The counts each have a setter, but the byte limits do not, so they are effectively constants dressed as settings. The field comment on `maxCacheBytes` already calls it a default, so the gap is clearly a missing setter rather than a deliberate choice.

The effect is concrete for the message limit. `send` measures the formatted message in UTF-8 bytes and drops it when `length > maxMessageBytes`. With the fixed 204800, a 204801-byte message is logged as exceeding the limit and discarded, and the caller has no way to raise that. The opposite case matters too: a caller who wants to cap payloads lower, say at 64 KB, cannot do so either. The same holds for the cache and disk byte limits. A device with little free storage cannot shrink the 100 MB disk budget, and a caller who wants the in-memory cache to flush on size sooner cannot lower the 2 MB figure.

I want one setter per limit on the Builder, named after the fields they set: `setMaxRecordBytes`, `setMaxCacheBytes` and `setDiskCacheBytes`. The existing setters mostly mirror their field names (`setCacheCount`, `setBatchCount`, `setRetryCount`), so these fit the pattern. Each returns `this` so chaining keeps working. The field initialisers stay exactly as they are, so a Sender built without calling the new setters behaves as it does now. That includes the existing expectation that a roughly 210 KB event is dropped under the default limit.

Validation is the one place I depart from the surrounding setters, which accept anything. For these three, a non-positive value cannot be meant. A `maxRecordBytes` of 0 would make `length > maxMessageBytes` true for every non-empty formatted message. Because `send` already returns early on an empty `data`, every event would be silently dropped with only a log line. A non-positive cache or disk byte limit would reach `CacheManager2` and `transport.configure`, and what those do with it probably ranges from flushing on every add to refusing to store anything. Neither is worth finding out at runtime. I throw `IllegalArgumentException` from the setter, naming the limit and the bad value, so the mistake surfaces where the Builder is configured. That is better than a later `build()` or the first `send`. A small private static helper in the Builder does the check so the three setters stay short and consistent.

I considered checking in `build()` instead, which would allow cross-field rules. The obvious one would be rejecting a `maxRecordBytes` larger than `maxCacheBytes`. That rule depends on how `CacheManager2` treats a single message bigger than its byte limit. It probably just flushes immediately, which would be harmless, but that still has to be checked. So I leave the combination unconstrained and only say in the setter's comment that the cache limit applies alongside the count trigger. Per-setter checks also keep `build()` unchanged, which matters because `build()` is called in several places and is documented as simply handing state to the constructor.

The setters also need to say when they have no effect, because that follows from the constructor. `diskCacheBytes` reaches only `transport.configure`, which runs only when `diskCacheEnabled` is true. The existing comment above `batchCount` already says that group is read only by `transport.configure`, and `diskCacheBytes` sits inside it. `maxCacheBytes` reaches only the `CacheManager2` constructor, which runs only when `cacheEnabled` is true and `cacheCount > 1`. So `setMaxCacheBytes` documents that it is ignored when no cache is built, whether because caching is off or because the count is 1 or less. `maxRecordBytes` is always used, since the size check in `send` runs whether or not there is a cache.

Even when a limit will be ignored, the setter still validates it. A negative value is wrong regardless, and validating unconditionally avoids an order-dependent check. Otherwise whether a call throws would depend on whether `setDiskCacheEnabled(false)` happened to be called earlier in the chain.

Placement follows the existing grouping loosely. `setMaxCacheBytes` goes next to `setCacheEnabled`, and `setDiskCacheBytes` next to `setDiskCacheEnabled`, since each belongs to that feature. `setMaxRecordBytes` and the helper go at the end of the Builder. The field comments change to mention the setters. The default cache byte comment already states 2097152. I keep that figure and add the same style of note to the record and disk limits, quoting 204800 and 104857600, which are what `1024*200` and `1024*1024*100` evaluate to.

Two comments in `Sender` itself become incomplete. The Javadoc on `maxMessageBytes` says send drops anything larger but not where the value comes from. I add that it is taken from `setMaxRecordBytes` and defaults to 204800. The comment in `send` about the default 204800 is still true for the default, but now needs to say the bound moves with the setter.

As an example, take a message whose UTF-8 form is 250000 bytes. Today it fails `250000 > 204800` and is dropped. With `setMaxRecordBytes(300 * 1024)` the bound becomes 307200, the comparison is false, and the message is wrapped in `Message2` and goes to the cache or the queue. With `setMaxRecordBytes(0)`, the Builder throws `IllegalArgumentException` with the text "maxRecordBytes must be positive: 0" before any Sender exists. A Builder that never calls the new setter still drops the 250000-byte message exactly as before.

Tests should pin down each part. First, the default 200 KB behaviour is unchanged: the existing oversized-event case keeps passing. Second, raising the record limit lets a 210 KB event through, which can be seen with sync, no cache and no disk, where the event reaches the client queue. Third, lowering it drops a smaller event that the default would accept. Fourth, zero and negative values for each of the three setters throw `IllegalArgumentException`. Finally, `setDiskCacheBytes` and `setMaxCacheBytes` chain and still build when the features they configure are turned off.

No protocol, stored format or message text changes. The new setters only change values already passed to `Transport` and `CacheManager2`, and the drop log in `send` keeps its wording.

@@ -23,7 +23,8 @@
     private SendManager client;
     private CacheManager2 cacheManager;
     /**
-     * Upper bound in UTF-8 bytes for one formatted message; send drops anything larger.
+     * Upper bound in UTF-8 bytes for one formatted message; send drops anything larger. Taken from
+     * Builder.setMaxRecordBytes, 204800 by default.
      */
     private int maxMessageBytes;
     /**
@@ -119,7 +120,8 @@
         int length = data.getBytes(Charset.forName("UTF-8")).length;
 
         // A message of exactly maxMessageBytes is still accepted; with the default 204800, a
-        // 204801-byte message is dropped.
+        // 204801-byte message is dropped. A limit set through Builder.setMaxRecordBytes moves this
+        // bound accordingly.
         if (length > maxMessageBytes) {
             Logger2.log(TAG + " send failed. build data is exceed limit. current length: " + length);
             return;
@@ -159,9 +161,12 @@
          * By default the cache sends after 20 messages unless the byte limit triggers first.
          */
         private int cacheCount = 20;
+        /**
+         * Default per-message byte limit, 204800 bytes; change it with setMaxRecordBytes.
+         */
         private int maxRecordBytes = 1024*200;
         /**
-         * Default cache byte limit, 2097152 bytes.
+         * Default cache byte limit, 2097152 bytes; change it with setMaxCacheBytes.
          */
         private int maxCacheBytes = 1024*1024*2;
 
@@ -171,6 +176,9 @@
          * they have no effect when disk caching is off.
          */
         private int batchCount = 50;
+        /**
+         * Default disk byte limit, 104857600 bytes; change it with setDiskCacheBytes.
+         */
         private int diskCacheBytes = 1024*1024*100;
         private int retryCount = 5;
         private boolean sync = false;
@@ -221,6 +229,17 @@
             return this;
         }
 
+        /**
+         * Byte limit of the in-memory cache; it works alongside the count limit. Ignored when no
+         * cache is built, that is when caching is off or the cache count is 1 or less.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public Builder setMaxCacheBytes(int bytes) {
+            this.maxCacheBytes = requirePositive("maxCacheBytes", bytes);
+            return this;
+        }
+
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -241,6 +260,17 @@
             return this;
         }
 
+        /**
+         * Byte limit of the disk cache, passed to transport.configure. Ignored when disk caching
+         * is off.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public Builder setDiskCacheBytes(int bytes) {
+            this.diskCacheBytes = requirePositive("diskCacheBytes", bytes);
+            return this;
+        }
+
         public Builder setBatchCount(int count) {
             this.batchCount = count;
             return this;
@@ -274,5 +304,23 @@
             this.deviceId = id;
             return this;
         }
+
+        /**
+         * Largest formatted message, in UTF-8 bytes, that send accepts; larger ones are logged and
+         * dropped. Applies with or without caching.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public Builder setMaxRecordBytes(int bytes) {
+            this.maxRecordBytes = requirePositive("maxRecordBytes", bytes);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 }
